The default submit option in the OSLC change-management service ignores the user's own start preference whenever a primary transition stands earlier in the process's submit list. A user who has chosen a starting transition is then offered a different one by OSLC clients. The preference should win wherever it stands in the list, with the first primary transition and then the first state as fallbacks. The XML service description, which asks for the same default, should follow too. Factories and dialogs should also rest on one shared decision about submit states and default. Their order, URLs and titles stay as they are.

The default submit state is what an OSLC client offers when it does not ask the user to choose, so it matters that it is the right one. Today getDefaultSubmitState walks the submit states in process order and stops at the first one whose transition either carries the preferred name or is primary. The two tests sit in one condition joined by an or, followed by a break, so position in the list decides between them and neither kind has priority.

That is the cause of the problem. The preference is specific to one user, while the primary flag comes from the process and is the same for everybody. A personal choice should override a general one, yet here a primary transition at an earlier position ends the loop before the preferred one is even looked at. The existing comment describes this outcome openly, with an example, so the behaviour is known, but it makes the preference work for some processes and silently fail for others.

Take the states A, B and C, where B is primary and the preference names the transition for C. The present loop rejects A, accepts B because it is primary, breaks, and returns B. With the new loop A matches nothing, B is remembered as the primary candidate, and C matches the preference and is returned at once. The user gets C, which is what was asked for.

If the order is A, C, B with the same roles, both versions return C, because the preferred transition comes first anyway. This is why the fault is easy to miss: whether a user sees it depends on how the process happens to list its submit states. If no preference is set, the first order gives B in both versions, and a process with no primary transition and no match gives A in both.

I keep a single pass instead of writing one loop for the preference and another for the primary flag. The loop returns as soon as it meets the preferred name, and otherwise notes the first primary state it meets in primaryState. The check that primaryState is still null matters, because without it a process with two primary transitions would yield the last of them, whereas today it yields the first.

The obvious smaller fix would be to sort the list so that preferred states come first, or to swap the two halves of the condition. Swapping does nothing, since an or gives the same answer either way round. Sorting would work for the default, but the same list feeds the registration of factories and dialogs, and I do not want the order in which clients receive them to change.

Looking further along the list has one consequence worth care. The present loop never touches transitions after a primary one, while the new loop does when a preference is set and has not matched yet. So I compare with startHere.equals(t.getName()) and not the other way round. A later transition without a name then simply fails to match, and cannot turn a default that works today into a failure.

A preference that names something other than a submit transition, or one that no longer exists in the process, matches nothing, and the primary fallback applies as before. The handler whose comment says "Don't care" stays in place. A failed preference lookup probably leaves startHere null, which is the value it starts with, and the user then gets the process default instead of an error. That is a sensible way to treat an optional setting.

The second half of the work is how the default is used. The constructor computes it as a string, and then allAllCreationFactories and addAllCreationDialogs each fetch the submit states from the process again, look up each transition again, and compare each state with that string. The comment on the factories says that both iterate the same list so that every factory has a matching dialog. That guarantee rests on two loops being kept alike by hand.

Since I am changing the rule for the default, I want one place where it is applied. I introduce a small private class, SubmitChoice, that holds a transition and whether it is the default, and a method, resolveSubmitChoices, that turns the list of submit states into choices. The constructor resolves them once and hands the same list to both methods. Each factory and its dialog then share the same transition and the same flag by construction.

I considered passing the list of states and the default string to both methods and leaving the comparisons where they are. That removes the repeated fetching but still leaves two copies of the lookup and the equality test. I also considered one loop that registers a factory and its dialog together. That would put the dialogs ahead of the query capability and the selection dialog, and I prefer to keep the registration sequence in the constructor as it stands.

The timing inside the constructor does not move in a way that matters. An empty submit list still returns before anything is resolved, so the get(0) fallback is not reached from here. The choices are resolved at the point where the default is computed today, ahead of activateUser. The default search already looks up transitions there, so the additional lookups at that point are the same kind of call on the same process.

getDefaultSubmitState keeps its name, parameters and return type, because the code that writes the XML service description calls it as well. That output therefore moves to the preferred state together with the service, which is desirable: two descriptions that name different defaults for one user would be worse than either rule. The requirement that the list must not be empty also remains, and I keep it in the comment next to the new order of precedence.

A test should pin the precedence directly on getDefaultSubmitState: a preferred state after a primary one, a preferred state before it, no match with one primary, no match with two primaries, and neither kind present. It should include a nameless transition after the primary one while a preference is set. For the service itself, I would check that exactly one factory and one dialog carry the default usage, that both belong to the preferred transition, and that the order of both still follows the process.

@@ -1,7 +1,9 @@
 /*
  * Builds the OSLC change-management service description for one user, database and role. The
- * constructor reads the lifecycle process and picks a default submit state. It then activates the
- * user to obtain a UserInfo whose context database and role go into URLs and shapes. Finally it
+ * constructor reads the lifecycle process and resolves its submit states into choices, one of
+ * which is the default: the state the user prefers, else the first primary one, else the first in
+ * the list. It then activates the user to obtain a UserInfo whose context database and role go
+ * into URLs and shapes. Finally it
  * registers one creation factory and one creation dialog per submit state, plus a single query
  * capability and a single selection dialog, through the inherited add methods. A process with no
  * submit states leaves the service empty and skips user activation entirely.
@@ -30,6 +32,7 @@
 import com.torlavex.cs.util.PTUtility;
 import com.torlavex.cs.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +58,16 @@
 		if (submitTransitions.isEmpty()) {
 			return;
 		}
-        String defaultSubmitState = getDefaultSubmitState(username, submitTransitions, process);
+        // Resolved once, so that factories and dialogs agree on the transitions and the default.
+        List<SubmitChoice> submitChoices = resolveSubmitChoices(username, submitTransitions, process);
         // Throws RestException 401 when activation fails, so the service is never half built.
         UserInfo userInfo = activateUser(username, database, role);
         
         //Build the service
-        allAllCreationFactories(userInfo, defaultSubmitState, process);
+        allAllCreationFactories(userInfo, submitChoices, process);
         addQueryCapability(userInfo, process);
         addSelectionDialog(database, role);
-        addAllCreationDialogs(database, role, defaultSubmitState, process);
+        addAllCreationDialogs(database, role, submitChoices);
 	}
 
 	/**
@@ -97,12 +101,44 @@
 	}
 
 	/**
-	 * Iterates the same submit-state list as addAllCreationDialogs, so each factory has a matching
-	 * dialog. Only the state equal to defaultSubmitState is marked with the default usage.
-	 */
-	private void allAllCreationFactories(UserInfo userInfo, String defaultSubmitState, CrProcess process) {
-		for (String submitTransition : process.getAllSubmitStates()) {
-			addCreationFactory(userInfo, process.getTransitionForSubmit(submitTransition), submitTransition.equals(defaultSubmitState), process);
+	 * One way to submit a change request: the transition of a submit state, and whether that state
+	 * is the default for the user. Each choice leads to one creation factory and one creation
+	 * dialog.
+	 */
+	private static class SubmitChoice {
+
+		private final Transition transition;
+		private final boolean isDefault;
+
+		SubmitChoice(Transition transition, boolean isDefault) {
+			this.transition = transition;
+			this.isDefault = isDefault;
+		}
+	}
+
+	/**
+	 * Looks up the transition of every submit state and marks the default one. The choices keep
+	 * the order of the given states, and that is the order in which factories and dialogs are
+	 * registered. This is the only place where the service decides what the default is; the rule
+	 * itself is in getDefaultSubmitState. The list of states must not be empty.
+	 */
+	private static List<SubmitChoice> resolveSubmitChoices(String username, List<String> submitStates, CrProcess process) {
+		String defaultSubmitState = getDefaultSubmitState(username, submitStates, process);
+		List<SubmitChoice> choices = new ArrayList<SubmitChoice>();
+		for (String submitState : submitStates) {
+			Transition transition = process.getTransitionForSubmit(submitState);
+			choices.add(new SubmitChoice(transition, submitState.equals(defaultSubmitState)));
+		}
+		return choices;
+	}
+
+	/**
+	 * Takes the same choices as addAllCreationDialogs, so each factory has a matching dialog. Only
+	 * the default choice is marked with the default usage.
+	 */
+	private void allAllCreationFactories(UserInfo userInfo, List<SubmitChoice> submitChoices, CrProcess process) {
+		for (SubmitChoice choice : submitChoices) {
+			addCreationFactory(userInfo, choice.transition, choice.isDefault, process);
 		}
 	}
 
@@ -155,18 +191,21 @@
 	/**
 	 * Unlike the factories, dialogs take the database and role as passed to the constructor.
 	 */
-	private void addAllCreationDialogs(String contextDb, String contextRole, String defaultSubmitState, CrProcess process) {
-		for (String submitTransition : process.getAllSubmitStates()) {
-			addCreationDialog(contextDb, contextRole, process.getTransitionForSubmit(submitTransition), submitTransition.equals(defaultSubmitState));
+	private void addAllCreationDialogs(String contextDb, String contextRole, List<SubmitChoice> submitChoices) {
+		for (SubmitChoice choice : submitChoices) {
+			addCreationDialog(contextDb, contextRole, choice.transition, choice.isDefault);
 		}
 	}
 
     /**
-     * Picks the first state whose transition either matches the user's "user_START_HERE"
-     * preference or is primary. An earlier primary transition therefore wins over a later
-     * preferred one. For example, with states [A, B, C], where B is primary and C matches the
-     * preference, the result is B. If nothing matches, the result is A. The list must not be
-     * empty, or get(0) throws.
+     * Picks the default submit state, in this order of precedence:
+     * 1. the first state whose transition matches the user's "user_START_HERE" preference,
+     * 2. the first state whose transition is primary,
+     * 3. the first state in the list.
+     * A preferred transition therefore wins over a primary one wherever the two stand. For
+     * example, with states [A, B, C], where B is primary and C matches the preference, the result
+     * is C. If no transition matches the preference, the result is B, and if B is not primary
+     * either, it is A. The list must not be empty, or get(0) throws.
      */
     public static String getDefaultSubmitState(String username, List<String> submitTransitions, CrProcess process) {
 		String startHere = null;
@@ -177,15 +216,23 @@
 			//Don't care.
 		}
 		
-		String defaultState = submitTransitions.get(0);
+		String primaryState = null;
 		for (String state : submitTransitions) {
 			Transition t = process.getTransitionForSubmit(state);
-			if ((startHere != null && t.getName().equals(startHere)) || t.isPrimaryTransition()) {
-				defaultState = state;
-				break;
+			if (startHere != null && startHere.equals(t.getName())) {
+				//The user's own choice beats anything the process suggests.
+				return state;
 			}
-		}
-		return defaultState;
+			//Only remember the first primary transition: a preferred one may still follow.
+			if (primaryState == null && t.isPrimaryTransition()) {
+				primaryState = state;
+			}
+		}
+		
+		if (primaryState != null) {
+			return primaryState;
+		}
+		return submitTransitions.get(0);
 	}
     
     private void addCreationDialog(String contextDb, String contextRole, Transition transition, boolean isDefault) {
